The history tests check that starring an entry adds the Favourites and Other headers, but nothing checks the way back. Nothing checks that taking the star off removes those headers again. Nothing checks that a star is still there after leaving the history and returning. A regression in either would go unnoticed. I want a test that starts with a stored favourite and unstars it, then stars another entry, leaves the screen and comes back, with the expected rows each time. The favourite button should also be found by its row's text rather than by a child index.

Today the only starring check sits in reuseAnEntryStarItAndTheSwipeHintOnce. It clicks R.id.favorite on list().getChildAt(0) and waits for four rows. Then it expects Favourites, Good night, Other and Good morning. That pins one direction of the toggle only. The class comment at the top also lists just "starring an entry" among the covered behaviours. The unstar path is untested, and so is whether the flag survives a new view of the history. Both depend on the favourite being written back, probably through the History row, rather than only changing the adapter's items.

Addressing rows by child index is fragile once headers exist. With rows Good night, Favourites and Good morning, the entry Good morning is child 2, not child 1. The header occupies a child of its own. Writing index arithmetic into each new test would repeat that reasoning every time and break quietly if the order changes. So I want a small helper that takes the entry text and clicks that row's favourite button.

The helper walks the laid-out children of list(). For each child it asks getChildAdapterPosition for the adapter position. It skips NO_POSITION, which can show up while an item animation is running. It then looks the position up in the HistoryAdapter's getItems(). When the item is a HistoryItem whose getData().getText() matches, it clicks R.id.favorite on that child. If no row matches it throws an AssertionError that names the text, so a failure says which row was missing. I keep to the calls rows() and the first test already make. That means the adapter's items, HeaderItem and HistoryItem, and performClick on the favorite view. I prefer this to tapping by text through AppDriver.tap, because that would hit the row itself and open the synthesize screen rather than toggle the star.

The first test switches to the helper with "Good night". Its assertions stay exactly as they are. In that state Good night is the top entry, so the same child is clicked as before.

The new test turns pref_show_delete_hint off first, as the other two tests do, so no dialog covers the list. It stores Good morning as a favourite and Good night as a plain entry. Following the rule that headersAndOrder pins, the first rows are Good night, Favourites and Good morning. That rule is newest first, no header above a leading non-favourite, and a header wherever the flag changes. No Other header follows, because nothing comes after the favourite. Unstarring Good morning should leave Good night and Good morning with no headers. Starring Good night then gives Favourites, Good night, Other and Good morning, the same four rows the first test sees.

To prove the star is kept, the test taps Good morning, which leads to the synthesize screen. It waits for destination() to be R.id.synthesizeLateral and then calls openHistory again. openHistory already waits for the history destination and at least one laid-out child. After that the four rows must be unchanged. The test reuses the entry tap because it is the only way off the history screen these tests already rely on. A back press or another bottom-bar item would mean guessing at strings and behaviour the file does not show.

There are some edge cases. The entries are made one after the other with System.currentTimeMillis(), exactly as in the existing tests, so ordering relies on the same behaviour they rely on. The waits use rows().equals(...) or a row count before asserting, because the favourite write is asynchronous and the adapter updates later. After reopening, a plain assertEquals follows openHistory, as in headersAndOrder. The unstar step acts on a favourite stored at start-up rather than one set in the running session, which exercises the stored flag path.

Nothing else changes. No check is dropped or loosened. I correct the class comment so it mentions unstarring and that stars survive reopening.

@@ -3,8 +3,9 @@
  * main activity. Each test marks onboarding done, stores History rows with AppDriver.fillHistory,
  * starts the main activity and opens the history. rows() then reads the adapter's items as header
  * texts and entry texts. The tests cover the one-time delete hint kept in pref_show_delete_hint,
- * starring an entry, reusing an entry in the synthesize screen, swipe and delete-all with undo,
- * and where headers go. tearDown resets the engine singletons between tests.
+ * starring and unstarring an entry, stars surviving a return to the history, reusing an entry in
+ * the synthesize screen, swipe and delete-all with undo, and where headers go. tearDown resets the
+ * engine singletons between tests.
  */
 package com.sylelor.app.ui.history;
 
@@ -77,7 +78,7 @@
 
         // Starring the top entry splits the list into a Favourites header with that entry and an
         // Other header with the rest, so two rows become four.
-        list().getChildAt(0).findViewById(R.id.favorite).performClick();
+        toggleFavourite("Good night");
         AppDriver.waitUntil(() -> rows().size() == 4);
         assertEquals(Arrays.asList("Favourites", "Good night", "Other", "Good morning"), rows());
 
@@ -121,6 +122,29 @@
         swipeLeft(1);
         AppDriver.waitUntil(() -> SyleLorDb.Companion.getInstanceMainThread(app).historyDao().getHistoryToUpload().blockingGet().size() == 1);
         assertEquals(Arrays.asList("Good night"), rows());
+    }
+
+    @Test
+    public void unstarAnEntryAndStarsSurviveReopening() {
+        app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_show_delete_hint", false).commit();
+        AppDriver.fillHistory(entry("a", "Good morning", true, true), entry("b", "Good night", false, true));
+        activity = AppDriver.startMain();
+        openHistory();
+        assertEquals(Arrays.asList("Good night", "Favourites", "Good morning"), rows());
+
+        // Taking the star off the only favourite leaves no header at all.
+        toggleFavourite("Good morning");
+        AppDriver.waitUntil(() -> rows().equals(Arrays.asList("Good night", "Good morning")));
+
+        toggleFavourite("Good night");
+        AppDriver.waitUntil(() -> rows().size() == 4);
+        assertEquals(Arrays.asList("Favourites", "Good night", "Other", "Good morning"), rows());
+
+        // Leaving for the synthesize screen and coming back shows the star where it was set.
+        AppDriver.tap(list(), "Good morning");
+        AppDriver.waitUntil(() -> destination() == R.id.synthesizeLateral);
+        openHistory();
+        assertEquals(Arrays.asList("Favourites", "Good night", "Other", "Good morning"), rows());
     }
 
     /** Newest first; a header wherever the favourite flag changes; entries being deleted are hidden. */
@@ -167,6 +191,23 @@
             rows.add(item instanceof HeaderItem ? activity.getString(((HeaderItem) item).getText()) : ((HistoryItem) item).getData().getText());
         }
         return rows;
+    }
+
+    /** Clicks the favourite button of the laid-out row showing the given entry text. */
+    private void toggleFavourite(String text) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            int position = list().getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ListItem item = ((HistoryAdapter) list().getAdapter()).getItems().get(position);
+            if (item instanceof HistoryItem && text.equals(((HistoryItem) item).getData().getText())) {
+                child.findViewById(R.id.favorite).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** A finger drags the row to the left across most of the list. */
